The hashtag screen only partly follows its loading flag. If the view is created while a load is already running, for example after a rotation, the divider that signals loading may never appear, because it reacts only to later changes of the flag. The refresh menu item ignores the flag completely, so tapping it during a load sends the ids of the old list for review again. The divider should match the loading state from the moment the view is set up, and refresh should be disabled and do nothing while a load is running.

The divider's visibility is set in one place only, inside `onPropertyChanged`. `addOnPropertyChangedCallback` only registers the callback and does not invoke it with the current value. Until `mViewModel.loading` changes after registration, the divider therefore keeps whatever visibility the layout gives it, whatever the flag says at that moment.

This matters because the view model comes from `ViewModelProvider(this)`, so it survives a configuration change while the view is rebuilt. Suppose a load is running and the device rotates. `loading.get()` is already true when the new callback is registered. `loadHashTags` then probably sets the flag to true again, but data binding's observable fields notify only when the value differs, so nothing fires. Under the present lines the next event is the change to false, which sets the divider to `GONE`, and the user never sees it if the layout starts it hidden. With the new lines, `renderLoadingState()` runs right after registration, reads true and sets `VISIBLE` immediately. If the flag is false at that point, it sets `GONE`, and a later change to true still arrives through the callback.

The refresh item has the other half of the problem. `onOptionsItemSelected` checks only that the id is `R.id.refresh`, so the flag has no influence on it. Take a list holding ids 4 and 9. The first tap sends both for review, and if that request is still running, a second tap sends both again. With the flag included in the condition, the second tap skips the block while `loading` is true and sends nothing. Once the flag is false again, a tap works as it does today.

I want the user to see this too, so `onPrepareOptionsMenu` sets `isEnabled` on the refresh item from the same flag. That method runs only when the menu is prepared, so the menu also has to be invalidated whenever the flag changes. `renderLoadingState()` is the natural place for that, because it already runs on every change and once during setup. The check in `onOptionsItemSelected` still has a purpose, since invalidating the menu does not necessarily rebuild it at once and a quick tap can arrive before the item is disabled.

The flag is now needed in three places, so I read it through one small function, `isLoadInProgress()`, which keeps the existing comparison `mViewModel.loading.get() == true`. An unset value still counts as not loading, so the divider is hidden and refresh stays available in that case.

One tempting alternative is to skip `loadHashTags` in `setupRecycler` when a load is already running. I decide against it. The running request may be a review request and not the list load, and its result may arrive while the fragment is not added. Skipping the call could then leave the new adapter empty. Loading on every view setup stays as it is. Another option is to hide the refresh item during a load, but a disabled item keeps the toolbar from shifting and makes it clear that the action comes back.

The new behaviour relies on the view model setting `loading` back to false when a request fails as well as when it succeeds. If some failure path leaves it true, the divider would already stay visible today, but refresh would now stay disabled too, so that has to be checked in `RecyclerViewModel`. The callback already touches a view, so it must already run on the main thread, and invalidating the menu from it adds no new threading requirement. The file header describes the refresh item, so it should mention that the item is disabled during a load.

A test should create the view with `loading` already true and assert that the divider is visible without any further change of the flag. It should then set the flag to false and expect `GONE`. For the menu, with a non-empty list, a refresh selection while the flag is true must not call `fetchHashTagsFor`, and the same selection after the flag turns false must call it once. Preparing the menu in both states should give a disabled and an enabled item respectively.

@@ -2,8 +2,8 @@
  * Hosts the reported-hashtag grid and links it to RecyclerViewModel, which reports back through
  * ItemsCallback. onCreate attaches the fragment to the view model. onViewCreated builds the
  * two-column adapter, shows the divider while the view model's loading flag is true, and starts
- * the first load. The refresh menu item sends the ids of all listed hashtags for review, and
- * onDestroyView detaches the loading listener.
+ * the first load. The refresh menu item sends the ids of all listed hashtags for review and is
+ * disabled while the loading flag is true. onDestroyView detaches the loading listener.
  */
 package callback
 
@@ -45,6 +45,17 @@
     override fun createViewModel(): RecyclerViewModel =
         ViewModelProvider(this).get(RecyclerViewModel::class.java)
 
+    private fun isLoadInProgress(): Boolean = mViewModel.loading.get() == true
+
+    /**
+     * Brings the divider and the refresh menu item in line with the loading flag. The menu item
+     * itself is updated in onPrepareOptionsMenu, which runs again after the menu is invalidated.
+     */
+    private fun renderLoadingState() {
+        binding.divider.visibility = if (isLoadInProgress()) View.VISIBLE else View.GONE
+        activity?.invalidateOptionsMenu()
+    }
+
 
     private fun setupRecycler() {
         activity?.run {
@@ -57,11 +68,14 @@
             // view.
             val callback = object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(p: Observable?, propertyId: Int) {
-                    binding.divider.visibility = if (mViewModel.loading.get() == true) View.VISIBLE else View.GONE
+                    renderLoadingState()
                 }
             }
             loadingCallback = callback
             mViewModel.loading.addOnPropertyChangedCallback(callback)
+            // The callback only reports later changes. A load started before this view existed has
+            // already set the flag, so the current value is applied once here.
+            renderLoadingState()
             mViewModel.loadHashTags(this)
         }
 
@@ -79,9 +93,16 @@
         inflater.inflate(R.menu.dlg_refresh_menu, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.refresh)?.isEnabled = !isLoadInProgress()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val activity = activity ?: return super.onOptionsItemSelected(item)
-        if (item.itemId == R.id.refresh) {
+        // The flag is checked here as well, because a tap can arrive before the invalidated menu
+        // has been prepared again.
+        if (item.itemId == R.id.refresh && !isLoadInProgress()) {
             try {
                 adapter?.apply {
                     val selected = StringBuilder()
